The common Koin module reads its settings from the mutable config each time a definition runs. If the config is changed after the module list is built, the HTTP client can keep one environment while the Amplify file and the web URL provider move to another. The common module should fix its settings when the list is built, and later changes to the config should not reach its definitions. The module body also mixes several unrelated concerns in one block, so please organise it by concern. Bindings, qualifiers and lifetimes must stay as they are.

The common module is one block that declares the dispatchers, the Ktorfit client, the loggers, the Amplify file, the web URL provider and the XML parser. Every definition that needs a setting captures `config` itself and reads the property inside its own lambda. Koin runs those lambdas on resolution, not when the module is declared, so the moment at which a setting is read depends on who asks for what, and when.

The lifetimes make this worse. The client is a `single`, so it reads `config.environment`, `config.appName`, `config.appVersion` and `config.showLogs` on first use and keeps the result. The Amplify file and `XFactorWebUrlProvider` are `factory` definitions, so they read `config.environment` again on each request. The config is filled in by the caller's lambda, so its properties are probably plain mutable ones, and a lambda can keep its receiver. The definitions can therefore disagree about the environment.

Take a caller that sets `DEV` in the lambda, keeps the config, resolves the client, and then sets `STAGE`. Under the present lines the client still uses the `DEV` `bffEndpoint`, while the next request for the Amplify file returns `MR.files.amplifyconfiguration_stage_json` and the next web URL provider is built for `STAGE`. If `getCommonModule` reads the settings once, all three stay on `DEV`, and the Amplify request returns `MR.files.amplifyconfiguration_dev_json`. For a caller that never touches the config again, both versions give the same objects with the same arguments. An unset app name, for example, still reaches `createHttpClient` as an empty string.

I want `getCommonModule` to read the four settings into local values before it opens the `module` block, and to hand each group of definitions only the values it needs. Once the definitions no longer hold `config`, a late read is impossible by construction, and nobody has to remember the rule when adding a binding. Copying the config object would be the other route, but that depends on how `XFactorSharedModuleConfig` is declared and would still pass the whole bag of settings to code that uses one of them.

For the grouping, the block already shows a pattern: it calls `applyCrashlyticsLoggerDefinition()`, which registers its definition on the module being built. I follow that with private `Module` extension functions for the dispatchers, the web client, the environment-dependent bindings and the XML parser. Returning several small modules instead would change the length of the list that callers receive, and there is no need for that. With extension functions, everything still lands in one common module, and the signatures say plainly which definitions depend on the environment and which depend on nothing.

The order of registration needs a moment's thought, because Koin lets a later definition replace an earlier one with the same key. The only binding that moves relative to the others is the unqualified `CoroutineDispatcher`, which now sits beside the one under `IO_DISPATCHER` and so comes before the client. These have different types or qualifiers, so neither can replace another. I keep `applyCrashlyticsLoggerDefinition()` directly before `single<Logger>`, because its contents are defined elsewhere and I do not want to disturb any relation between the two.

A missing `appVersion` is the edge case to handle with care. The header comment already says that the non-null assertion throws while the list is built, and that remains true. The common module's own assertion currently waits until the client is first resolved, whereas it will now run during list building, as will `toVersionString()`. The failure for a null version therefore has the same type and happens in the same phase as documented, although the assertion that fires first may be a different one. If `toVersionString()` could itself fail, that failure would also surface earlier, which I consider an improvement for a startup setting.

One consequence is visible to callers and should be stated in the header. Someone who fills in part of the config after the call returns can no longer influence the common module through it. The header describes the lambda as the place where the config is filled in, so that use was never promised. The other module factories that receive the config are outside this work; whether they read it late as well still has to be checked in each of them.

Two comments need attention. The header should say that the common module reads its settings once. The note above the client says that a missing app name is passed on as an empty string, but `orEmpty()` will no longer be applied at that point, so that remark belongs next to the new local values. The comment on the dispatchers talks about the unqualified binding below it, and it remains accurate because that binding now follows directly.

A test should keep the config from the lambda, build the list with `DEV`, switch the config to `STAGE`, and then resolve the Amplify file, expecting the `DEV` resource. A second one should check that the dispatcher under `IO_DISPATCHER` is `Dispatchers.IO` and the unqualified one is `Dispatchers.Default`, since those two definitions are the ones being brought together. A third should leave `appVersion` unset and expect the exception from the call that builds the list.

@@ -3,8 +3,9 @@
  * fills in a fresh config, which most module factories then receive; the remote config module gets
  * only the app version. The common module provides the dispatchers, the backend HTTP client,
  * logging, the Amplify configuration file for the chosen environment, a web URL provider and an
- * XML parser. appVersion must be set in the lambda, or the non-null assertion throws while the
- * list is built.
+ * XML parser. It reads its settings once, while the list is built, so later changes to the config
+ * do not reach its definitions. appVersion must be set in the lambda, or the non-null assertion
+ * throws while the list is built.
  */
 package it.sky.xfactor.di
 
@@ -50,30 +51,54 @@
     )
 }
 
-private fun getCommonModule(config: XFactorSharedModuleConfig): Module = module {
+private fun getCommonModule(config: XFactorSharedModuleConfig): Module {
+    // Read here rather than inside the definitions, which run later and at different times, so that
+    // they all see the same values. A missing app name becomes an empty string.
+    val environment = config.environment
+    val appName = config.appName.orEmpty()
+    val appVersion = config.appVersion!!.toVersionString()
+    val showLogs = config.showLogs
+
+    return module {
+        applyDispatcherDefinitions()
+        applyWebClientDefinition(environment, appName, appVersion, showLogs)
+        applyCrashlyticsLoggerDefinition()
+        single<Logger> { XFactorSDKLogger(showLogs) }
+        applyEnvironmentDefinitions(environment)
+        applyXmlDefinition()
+    }
+}
+
+private fun Module.applyDispatcherDefinitions() {
     // A new instance is resolved on each request under the IO qualifier; the unqualified
     // CoroutineDispatcher binding below resolves to Dispatchers.Default instead.
     factory<CoroutineDispatcher>(named(IO_DISPATCHER)) { Dispatchers.IO }
 
-    // Created once on first use; a missing app name is passed on as an empty string.
+    single<CoroutineDispatcher> { Dispatchers.Default }
+}
+
+private fun Module.applyWebClientDefinition(
+    environment: AppEnvironment,
+    appName: String,
+    appVersion: String,
+    showLogs: Boolean
+) {
+    // Created once on first use.
     single<Ktorfit>(named(XFACTOR_SKY_WEB_CLIENT)) {
         HttpHelper.createHttpClient(
-            url = config.environment.bffEndpoint,
-            appName = config.appName.orEmpty(),
-            appVersion = config.appVersion!!.toVersionString(),
-            showLogs = config.showLogs
+            url = environment.bffEndpoint,
+            appName = appName,
+            appVersion = appVersion,
+            showLogs = showLogs
         )
     }
-    single<CoroutineDispatcher> { Dispatchers.Default }
+}
 
-    applyCrashlyticsLoggerDefinition()
-
-    single<Logger> { XFactorSDKLogger(config.showLogs) }
-
+private fun Module.applyEnvironmentDefinitions(environment: AppEnvironment) {
     factory<FileResource>(named(AMPLIFY_CONFIG)) {
         // Exhaustive over the environments, so adding an AppEnvironment value requires a matching
         // Amplify file here.
-        when (config.environment) {
+        when (environment) {
             AppEnvironment.DEV -> MR.files.amplifyconfiguration_dev_json
             AppEnvironment.TEST -> MR.files.amplifyconfiguration_test_json
             AppEnvironment.STAGE -> MR.files.amplifyconfiguration_stage_json
@@ -81,8 +106,10 @@
         }
     }
 
-    factory<XFactorWebUrlProvider> { XFactorWebUrlProvider(config.environment) }
+    factory<XFactorWebUrlProvider> { XFactorWebUrlProvider(environment) }
+}
 
+private fun Module.applyXmlDefinition() {
     single<XML> {
         XML {
             policy =
